The wallet screen leaves no trace in the log of what its wallet client calls do. When the balance reads "0.0", nothing tells an empty wallet from a failed load, and nothing records what started the load or how long it took. If init succeeds but wallet data is null, the crash comes with no context. Bill deletion also proceeds whatever init returns, and only a toast reports the outcome. Please make both flows traceable in logcat, without writing the balance there. What the user sees, and the order of operations, must stay as they are.

Two flows here depend on `WalletClient.getInstance().init`, and both discard information. `getWalletData` turns the callback value into a Boolean with `toBoolean()` and either draws the wallet data or calls `setBalance("0.0")`. The deletion flow does not look at its callback value at all. Neither flow writes to the log, so anyone diagnosing a wrong-looking screen has only the screen itself to go on.

The ambiguous case is the balance. Suppose the user pulls to refresh and the init callback delivers a value for which `toBoolean()` is false. Today the spinner stops, "0.0" appears, and that is all. A wallet that really holds nothing probably looks almost the same after formatting. With the new lines the same pull first logs "wallet load #2 started by pull-to-refresh", assuming it is the second load of this activity instance. It then logs a warning with the same number, the elapsed milliseconds and the raw result. The screen still shows "0.0".

The second case is a true result with no data behind it. The present code applies `!!` directly to `getSXWalletData()`, so a null there throws a `NullPointerException` that says nothing about the load that led to it. I keep the assertion, because replacing it with a fallback would change behaviour, and hiding an inconsistent state is a separate decision. Instead, I read the value into `walletInfo`, log an error when it is null, and then let `walletInfo!!` throw exactly as before. The error line then sits just before the stack trace in logcat.

I want each load to say why it ran, because the same function serves both `onStart` and the refresh listener. A `trigger` parameter on `getWalletData` does that with one word at each call site. The function is private, so the new signature reaches nobody else. Logging at the two call sites instead would also record the cause, but it would not tie the cause to the result that arrives later in the callback.

That tie matters because loads can overlap. A user can return to the screen and pull to refresh before the first callback arrives, and two "started" lines followed by two results would then be hard to match. A counter, `mWalletLoadSeq`, gives each load a number that the lambda captures as a local `seq`. A later load therefore cannot alter the number that an earlier callback reports. The counter starts again with each new activity instance, which is acceptable for reading a single session.

For durations I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since the wall clock can be adjusted while a request is in flight and would then give a negative or absurd duration. I take the elapsed time inside the callback, after `finishRefresh()`, so stopping the spinner remains the first thing that happens there. Both the start time and the number are plain locals, so they need no cleanup.

In the deletion flow, the existing comment admits that the init result is not checked. I do not turn it into a gate: the code deliberately or accidentally deletes even after a failed init, and stopping it would be a visible change that nobody has asked for. What I can do is make that case stand out. If init fails, a warning now says that deletion goes ahead anyway and includes the result. `updateWallet()`, `deleteCert()` and `clearBillLogs` still run in the same order. The comment has to be reworded, because the result is now inspected, although only for the log.

Later in that flow I log once after `updateWallet()` and `deleteCert()` have been called. The message says only that they were called, because `deleteCert()` may well finish asynchronously and claiming success would mislead. The `clearBillLogs` callback does give a definite answer, so each branch logs its own outcome with the total time since confirmation. For example, when `isSuccess` is false, the failure toast is shown today and logcat stays silent. Afterwards the same toast is shown, preceded by a warning.

What must not reach the log is the amount. The messages carry the trigger, the number, the duration and the init result, never `walletInfo` or its balance. The init result is probably just a status value, since it converts to a Boolean, but it is worth checking that it holds no account detail. I use `android.util.Log` with a private `TAG`, as it needs no new dependency. Failures are at warning or error level, so they survive a filter that drops the routine debug lines.

A test should pin down the unchanged behaviour first: a false result still shows "0.0", a true result with null data still throws, and a failed init still leads to deletion. It can then check that a failed load logs a warning with the number from its start line, and that no message contains the balance. The screen is started elsewhere in the program through `startActivity<UserWalletActivity>()` without extras, and that keeps working untouched.

@@ -1,5 +1,7 @@
 package com.jallalia.lib.red.ui.wallet
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.jallalia.lib.base.BaseActivity
@@ -24,7 +26,14 @@
  */
 class UserWalletActivity : BaseActivity() {
 
+    companion object {
+        private const val TAG = "UserWalletActivity"
+    }
+
     private val mViewModel: MailViewModel by viewModels()
+
+    // Numbers the wallet loads, so the start and the result of one load can be paired in the log.
+    private var mWalletLoadSeq = 0
 
     override fun getContentViewId(): Int = R.layout.activity_user_wallet
 
@@ -43,7 +52,7 @@
         btv_balance.setOnClickListener { startActivity<BalanceActivity>() }
         tv_history.setOnClickListener { startActivity<WalletHistoryActivity>() }
         refreshLayout.setOnRefreshListener {
-            getWalletData()
+            getWalletData("pull-to-refresh")
             mViewModel.getMailUnreadCount()
         }
     }
@@ -53,19 +62,35 @@
         super.onStart()
         // Reloads on every return to the screen, so the balance is current after coming back from
         // top-up or withdrawal.
-        getWalletData()
+        getWalletData("onStart")
         mViewModel.getMailUnreadCount()
     }
 
-    private fun getWalletData() {
+    // trigger names the cause of the load and is used for the log only. The balance itself is
+    // never logged.
+    private fun getWalletData(trigger: String) {
+        val seq = ++mWalletLoadSeq
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "wallet load #$seq started by $trigger")
         WalletClient.getInstance().init(mActivity){
             // Stops the pull-to-refresh spinner whatever the outcome, so a failed load does not
             // leave it spinning.
             refreshLayout.finishRefresh()
+            val cost = SystemClock.elapsedRealtime() - startedAt
             // A false result shows "0.0" instead of keeping the mask. A true result is taken to
             // mean wallet data is loaded; the non-null assertion throws if it is null.
-            if (it.toBoolean())setSXData(WalletInfoUtils.getInstance().getSXWalletData()!!)
-            else setBalance("0.0")
+            if (it.toBoolean()) {
+                val walletInfo = WalletInfoUtils.getInstance().getSXWalletData()
+                if (walletInfo == null) {
+                    Log.e(TAG, "wallet load #$seq: init ok after ${cost}ms but wallet data is null")
+                } else {
+                    Log.d(TAG, "wallet load #$seq ok after ${cost}ms")
+                }
+                setSXData(walletInfo!!)
+            } else {
+                Log.w(TAG, "wallet load #$seq failed after ${cost}ms, result=$it, showing 0.0")
+                setBalance("0.0")
+            }
         }
     }
 
@@ -96,17 +121,30 @@
                 .setConfirm(getString(R.string.red_dialog_del_cer))
                 .setConfirmListener {
                     // Deletion runs only after the wallet client has finished init; the init
-                    // result is not checked here.
-                    WalletClient.getInstance().init(mActivity) {
+                    // result is only logged here, a failed init does not stop the deletion.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "bill deletion confirmed, waiting for wallet init")
+                    WalletClient.getInstance().init(mActivity) { initResult ->
+                        val initCost = SystemClock.elapsedRealtime() - startedAt
+                        if (initResult.toBoolean()) {
+                            Log.d(TAG, "bill deletion: init ok after ${initCost}ms")
+                        } else {
+                            Log.w(TAG, "bill deletion: init failed after ${initCost}ms, " +
+                                    "result=$initResult, deleting anyway")
+                        }
                         //初始化钱包，删除数据
                         WalletInfoUtils.getInstance().updateWallet()
                         mViewModel.deleteCert()
+                        Log.d(TAG, "bill deletion: updateWallet and deleteCert called")
                         //删除数据库账单记录以及购币纪录
                         WalletInfoUtils.getInstance().clearBillLogs{ isSuccess->
+                            val totalCost = SystemClock.elapsedRealtime() - startedAt
                             if (isSuccess){
+                                Log.i(TAG, "bill deletion: records cleared after ${totalCost}ms")
                                 toast.text = getString(R.string.red_bill_del_complete)
                                 toast.show()
                             }else{
+                                Log.w(TAG, "bill deletion: clearing records failed after ${totalCost}ms")
                                 toast.text = getString(R.string.red_bill_del_fail)
                                 toast.show()
                             }
